The creation list decides which thumbnails get the play icon by checking whether the file name contains ".mp4" anywhere. This is too loose in one direction and too strict in the other. A saved "CLIP.MP4" shows no icon. Videos saved as .3gp, .mkv, .webm, .mov or .m4v show no icon either. A leftover "clip.mp4.tmp" does get one. Video rows should be recognised by the file's real extension, ignoring case, across the common video containers. The adapter should also offer that judgement to other code, so the rest of the screen can agree on what counts as a video.

Today `onBindViewHolder` calls `getName().contains(".mp4")` on the file at the bound position and makes `playIcon` visible or gone depending on the result. That is the only place the adapter tells images from videos. The test is a plain substring search. It does not care where in the name ".mp4" appears, it is case-sensitive, and it knows only one container.

Some examples. "clip.mp4" currently shows the icon, which is correct. "CLIP.MP4" shows none, because `contains` is case-sensitive. "holiday.3gp" shows none, although it is a video the device can play. "clip.mp4.tmp" shows the icon, although its real extension is ".tmp". After the change, the first three show the icon and the last does not. A name with no dot at all, such as "notes", gives false both before and after.

I want the decision in one named place rather than inline in the bind method. I will add a public static `isVideoFile(File)`. It takes the text from the last dot of `getName()` onward, lower-cases it with `Locale.ROOT`, and looks it up in a fixed set of extensions: ".mp4", ".m4v", ".3gp", ".mkv", ".webm" and ".mov". Using the last dot is what makes "clip.mp4.tmp" fail. Using `Locale.ROOT` avoids locale-specific case mapping, for example under a Turkish locale, which could otherwise break an uppercase extension containing an "I". Because the method is static, code outside the adapter can ask the same question about a bare file. I will also add an instance helper, `isVideoAt(int)`, for asking about a row.

I could simply write a longer `endsWith` chain inside `onBindViewHolder`. However, that keeps the rule buried in the bind code and out of reach of anything else. A set of extensions is also easier to extend than a chain of conditions. A regular expression would work too, but it is heavier than a lookup for what is only a suffix comparison.

I also want RecyclerView itself to know that the two kinds of row differ. I will override `getItemViewType` to return `VIEW_TYPE_VIDEO` or `VIEW_TYPE_IMAGE`, using the same helper, and the bind method will branch on that type. With two view types, RecyclerView keeps image holders and video holders in separate recycling pools, so a holder whose icon was shown is normally reused only for another video row. I will still keep the `else` branch that hides the icon, as a cheap safeguard. Its comment needs rewording, because "a recycled holder can still show the icon from an earlier video row" is no longer the usual case once the types are split.

`onCreateViewHolder` keeps inflating `custom_download_adapter` for both types. No second layout exists and the row really is the same apart from the icon. Its comment should say that the type only separates the pools. The Glide call stays as it is. It already loads any path, and for video files it produces a frame as the thumbnail, so nothing there depends on the extension check.

Callers are unaffected. `CreationActivity` still builds the adapter with `new FileAdapter(this, context, FileShareUtils.files)`, and the public fields `files` and `context` keep their names and meaning, so `CreationItemClickListener` still reads `adapter.context` and casts it. The listener is still constructed the same way in the bind method. The listener probably makes its own decision about whether to open a player. If it also uses a ".mp4" substring test, it will now disagree with the icon for the new extensions. That still has to be checked, and `isVideoFile` is there for it to use, but that change belongs outside this class.

One edge case: a file whose whole name is ".mp4" has its last dot at index 0. The extension is then ".mp4", so it counts as a video, which matches the present behaviour for that name. Since `getItemViewType` reads `this.files.get(position)`, it depends on the same list as `getItemCount` and cannot step outside it when the list and the notifications are kept in step, which is the same condition the bind method already relies on. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin `isVideoFile` directly. It should return true for "a.mp4", "A.MP4", "b.3gp", "c.WebM" and ".mp4", and false for "a.mp4.tmp", "photo.jpg" and "noext". An adapter-level test should build the adapter over a small list such as "x.jpg" and "Y.MOV" and assert that `getItemViewType` returns `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO` respectively.

@@ -20,9 +20,24 @@
 import com.norvovex.proxyfreevpn.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
+    /** View type for rows whose file is a still image. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for rows whose file is a video and shows the play icon. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Lower-case extensions, dot included, of the video containers saved files may use.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov"));
+
     public List<File> files;
     public Context context;
 
@@ -39,15 +54,41 @@
         return this.files.size();
     }
 
+    /**
+     * Tells whether a file is a video by the extension after the last dot of its name, ignoring
+     * case, so "CLIP.MP4" counts while "clip.mp4.tmp" does not.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the file shown at the given position is a video.
+     */
+    public boolean isVideoAt(int position) {
+        return isVideoFile(this.files.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoAt(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         // File.toString gives the path, which Glide loads into the thumbnail; the placeholder
         // drawable shows while it loads.
         Glide.with(this.context).load(this.files.get(position).toString()).placeholder(R.drawable.newplace).into(fileViewHolder.thumbView);
-        // Any name containing ".mp4", such as "clip.mp4", shows the play icon. The else branch
-        // matters because a recycled holder can still show the icon from an earlier video row.
-        if (this.files.get(position).getName().contains(".mp4")) {
+        // Video rows, judged by the file's real extension, show the play icon. Video and image
+        // rows use separate view types, so holders are normally recycled within one kind; the
+        // else branch still hides the icon in case a holder ever ends up on an image row.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             fileViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             fileViewHolder.playIcon.setVisibility(View.GONE);
@@ -58,7 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
+        // Both view types share this row layout; the type only keeps image and video holders in
+        // separate recycling pools. attachToRoot is false because RecyclerView attaches the row
+        // view itself.
         return new FileViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_download_adapter, viewGroup, false));
     }
 
